In the answer-analysis view, the reader's chosen font size only reaches options whose description is plain text. An option that contains a picture keeps the size from the layout, so its text can look smaller or larger than its neighbours', and a reused row may show yet another size. Every option should follow the stored font size, with or without a picture, and regardless of what the row showed before. When no size is stored, or the stored preference carries no size code, rows should leave their text sizes alone and still display. Choice of view and text clean-up stay unchanged.

The description part of `convert` has two branches. A description containing "img" or "png" is shown in `rtv_answer`, and anything else in `tv_qanswer`. Both branches clean the text in the same way and pass it to `UiUtils.fillTextViewWithHtml`. Only the plain branch then reads `TextFontPref` and calls `setFontSize`. The picture branch ends right after filling its view, so the reader's preference never plays a part there.

This looks like an oversight rather than a decision. `setFontSize` already looks up both `tv_qanswer` and `rtv_answer` and gives each the same size, and its comment says the size holds whichever one is visible. Setting a size on the rich view makes little sense if the only caller in the binding code runs exactly when that view is hidden.

The result is worse than a fixed difference between two kinds of option, because the holders are reused. When a holder binds a plain option, `setFontSize` also changes the hidden rich view. If that holder later binds an option with a picture, the rich view appears at the preferred size left over from before. A fresh holder binding the same option shows the layout size. The same option can therefore look different depending on scrolling history.

Take a stored code of "3" and the description `<p>2 cm</p>`. Today the plain view is shown, the text becomes `2 cm`, and both views are set to 20 dp. With `<p>see <img src="a.png"/></p>` the rich view is shown with the paragraph tags removed, but no size is set, so a fresh row keeps whatever the layout gives. Afterwards the first case is the same, and the second also ends with both views at 20 dp, on a fresh holder and a reused one alike.

The smallest remedy would be to copy the preference lookup into the picture branch. I don't want that, because the duplication between the branches is how they drifted apart in the first place: the regex, the two `replace` calls and the fill are already written twice. I would rather have the branches differ only in which view they pick, and let everything after that choice run once for every row.

So I split this part of the binding into two steps. `bindDescription` decides whether there is a picture, shows one view and hides the other, cleans the text and fills the visible view. `applyFontPreference` reads the preference and hands it to `setFontSize`. `convert` calls them one after the other with no condition in between, so a new kind of description cannot skip the font step by accident. The two view lookups at the top of `convert` that served only this block go away, since the helper fetches the view it needs.

The picture test stays exactly as it is, a plain search for "img" or "png". It is crude: an option whose wording merely mentions png goes to the rich view too. That used to cost such an option its font size as well; now it costs nothing in size, so I see no reason to touch the test here. The cleaning expression and the order of the replacements also stay, and so does the last argument of 1 to the fill call.

I keep the order of filling first and sizing second, as the plain branch has it. What the fill helper does with pictures is outside this class, and it probably loads them on its own schedule. Should it measure pictures against the text size at fill time, that would have to be checked on a device, but the plain path gives no hint of such a dependence and setting a text size afterwards is ordinary `TextView` use.

Applying the preference to every row widens one risk. `setFontSize` switches on a string, and a switch on null throws. Today a preference object whose `getTextFont` is null breaks plain options but leaves picture options working. If I simply moved the call, a question made entirely of picture options would start failing in that state. I therefore check the code as well as the object before calling. Plain options gain from this too: they now display at their current size where they used to throw. A direct call to `setFontSize` with null still throws.

Since both views now really depend on `setFontSize`, I also restructure its switch so that each code selects one number and the two views receive it together at the end. Today every case writes the number twice, once per view, so a later change to one case could easily leave the picture view behind. The values stay 15, 18 and 20 dp for "1", "2" and "3". An unknown code such as "4" matches no case today and changes nothing; the new default returns before any view is touched, which amounts to the same.

For callers there is little to notice. `QuestionAnalyzeFragment` creates the adapter with the constructor that takes no arguments, and that stays as it is. `setFontSize` keeps its public signature, including the context argument it does not use in its body, because something else may call it. The comment at the top of the file says the preference is applied only on the plain-text path, which becomes false, so it has to change with the code.

I leave the size of the option letter alone. It sits in `tv_choice` on a shaped background, and growing it could overflow the shape, which is a layout question rather than a binding one. I also don't restore sizes when a preference disappears while rows exist: a row sized earlier keeps that size, as plain rows do now.

A test should bind a picture option on a fresh holder with code "3" stored and expect 20 dp on the rich view, then bind plain and picture options in turn on one holder and expect the same size each time. It should also cover a missing preference, a preference with a null code and the unknown code "4", all of which must leave sizes untouched without throwing. Finally it should confirm that exactly one of the two description views is visible after each bind, and that `<p>2 cm</p>` still reaches the fill helper as `2 cm`.

@@ -2,8 +2,8 @@
  * Renders the choices in the answer-analysis view. Each row gets a letter from its index and a
  * right or wrong icon chosen by whether the index appears in the answer string and whether the
  * option is correct. The letter colors depend on choice type and isChoosen. The description goes
- * into either a rich view or a plain text view, and the font preference is applied only on the
- * plain-text path.
+ * into either a rich view or a plain text view, and the font preference is applied whichever of
+ * the two is shown.
  */
 package com.valrevio.kdtk.main.body.question.adapter;
 
@@ -30,8 +30,6 @@
     protected void convert(BaseViewHolder helper, ExamAnswers item) {
         ImageView imgRightOrWrong = (ImageView) helper.getView(R.id.img_right_or_wrong);
         TextView tvAnswer = (TextView) helper.getView(R.id.tv_choice);
-        TextView tvAnswerContent= (TextView) helper.getView(R.id.tv_qanswer);
-        TextView rtvAnswerContent = (TextView) helper.getView(R.id.rtv_answer);
         // Index 0 gives 'A' (65 + 0), index 1 gives 'B', and so on.
         char letter = (char) (item.getIndex()+65);
         helper.setText(R.id.tv_choice, letter + "");
@@ -76,26 +74,34 @@
                 tvAnswer.setTextColor(mContext.getResources().getColor(R.color.appMainTextBlackThree));
             }
         }
-        // A description containing "img" or "png", such as an image tag or a .png address, goes to
-        // the rich view. The other view is hidden so that only one is shown.
-        if (item.getDescription().contains("img") || item.getDescription().contains("png")) {
-            helper.setVisible(R.id.rtv_answer,true);
-            helper.setVisible(R.id.tv_qanswer,false);
-            String regex="<p\\s*[^>]*>";
-            String descResult = item.getDescription().replaceAll(regex,"").replace("</p>","").replace("<br/>","");
-            UiUtils.fillTextViewWithHtml(rtvAnswerContent, descResult, 1);
-        } else {
-            helper.setVisible(R.id.rtv_answer,false);
-            helper.setVisible(R.id.tv_qanswer,true);
-            String regex="<p\\s*[^>]*>";
-            String descResult = item.getDescription().replaceAll(regex,"").replace("</p>","").replace("<br/>","");
-            UiUtils.fillTextViewWithHtml(tvAnswerContent, descResult, 1);
-            // Read on each bind. When no preference is stored, the layout sizes stay.
-            TextFountSize textFountSize = TextFontPref.get(AppApplication.getInstance());
-            if(null!=textFountSize){
-                setFontSize(helper, AppApplication.getInstance(), textFountSize.getTextFont());
-            }
+        bindDescription(helper, item.getDescription());
+        applyFontPreference(helper);
+    }
 
+    /**
+     * Shows the description in one of the two views and hides the other. A description containing
+     * "img" or "png", such as an image tag or a .png address, goes to the rich view, any other to
+     * the plain one. Paragraph tags and "<br/>" are stripped in both cases.
+     */
+    private void bindDescription(BaseViewHolder helper, String description) {
+        boolean hasPicture = description.contains("img") || description.contains("png");
+        helper.setVisible(R.id.rtv_answer, hasPicture);
+        helper.setVisible(R.id.tv_qanswer, !hasPicture);
+        TextView shownView = (TextView) helper.getView(hasPicture ? R.id.rtv_answer : R.id.tv_qanswer);
+        String regex = "<p\\s*[^>]*>";
+        String descResult = description.replaceAll(regex, "").replace("</p>", "").replace("<br/>", "");
+        UiUtils.fillTextViewWithHtml(shownView, descResult, 1);
+    }
+
+    /**
+     * Applies the stored font size to the row, whichever description view is shown. The preference
+     * is read on each bind. When none is stored, or it has no size code, the text sizes are left
+     * alone.
+     */
+    private void applyFontPreference(BaseViewHolder helper) {
+        TextFountSize textFountSize = TextFontPref.get(AppApplication.getInstance());
+        if (null != textFountSize && null != textFountSize.getTextFont()) {
+            setFontSize(helper, AppApplication.getInstance(), textFountSize.getTextFont());
         }
     }
     /**
@@ -105,19 +111,22 @@
     public void setFontSize(BaseViewHolder helper, Context context, String fontSize) {
         TextView tv_desc = (TextView) helper.getView(R.id.tv_qanswer);
         TextView rtv_answer = (TextView) helper.getView(R.id.rtv_answer);
+        int sizeDp;
         switch (fontSize) {
             case "1":
-                rtv_answer.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                tv_desc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+                sizeDp = 15;
                 break;
             case "2":
-                rtv_answer.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                tv_desc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+                sizeDp = 18;
                 break;
             case "3":
-                rtv_answer.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                tv_desc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+                sizeDp = 20;
                 break;
+            default:
+                return;
         }
+        // Both views always get the same size, so a reused row cannot show an older one.
+        rtv_answer.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        tv_desc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
     }
 }
